When the hot word card is bound again with fewer words than before, leftovers of the earlier binding stay behind. Rows the new list no longer fills keep showing old words, and an empty list leaves every old row on screen. A reused row that now has one word, or has become a placeholder, also keeps the previous word's id for exposure tracking.

After every bind the card should show only rows backed by the current words, and no slot should carry an id it no longer shows. Rows must reappear when the list grows again.

The card is bound repeatedly onto the same views, so what matters is not only what bindItemCards writes but also what it fails to take back. It receives itemCount for the new data and itemIndex, which the loop treats as the number of rows that already exist: below it, a row card is fetched from itemCards and rebound; at or above it, a new row is created. Nothing there deals with the case where the existing rows outnumber the rows the new data needs.

The row count is half of itemCount, rounded up, and the loop runs exactly that far. Take a card first bound with ten words: ten gives five rows, at indices 0 to 4. Bind it again with seven words and the count is four, so the loop rebinds rows 0 to 3 and stops. Row 4 is never touched. Its view stays visible with the ninth and tenth words of the old list, under a list that now has seven.

The empty case is the same fault in its plainest form. When itemCount is 0 the method returns before the loop, so all five rows of the earlier binding stay exactly as they were. The early return is right in that there is nothing to bind, but it also skips any chance to clear up.

There is a quieter leftover in addExposureItems. With seven words, row 3 is rebound with a single bean. The first slot gets the new detail id, but the second slot is written only when the pair has at least maxCount beans, and here maxCount is 2. With one bean that branch is skipped, so the second slot's tag under R.id.cardexposurepolicy is still the id of the eighth word from the old list. Whatever reads that tag later sees a word the card no longer offers.

Placeholder rows have the same problem for both slots. The method returns at once when the item card is a placeholder, so a reused row that was a normal row before keeps two old ids. The intent is clearly that such a row is not tracked, but returning early only avoids registering it again; it does not undo what the previous bind left on the views.

For the surplus rows I see two ways: take them out of the container and out of itemCards, or hide them. I choose hiding. Removal means altering a collection that this class only reads by index and appends to through addItemCard, and the base class probably keeps its own idea of the number of rows. Getting that out of step would be worse than the present fault. Hiding leaves the collection, the order of the children and the value that arrives as itemIndex alone, and it lets a longer list reuse the rows later instead of inflating them again.

Hiding does bring one obligation: a row that was hidden must be shown again when it is reused. So the branch for existing rows makes the view visible right after it has the card. I put that before bindData on purpose. The row card may well set visibility itself while binding, for instance for a placeholder, and if it does, its decision should be the last one. New rows need nothing, because a freshly inflated view has not been hidden by this code.

hideRows takes the first row to hide and the number of existing rows, and walks the range between them. After the loop it is called with the computed row count and itemIndex; from the empty case it is called with 0 and itemIndex. When the new list needs at least as many rows as already exist, the start is at or past the end and the loop body never runs. It checks the type of each row card the same way the binding loop does, and skips a row without a view, since addExposureItems already allows for a missing view as well.

For the tags I prefer that each slot is written on every bind over clearing in a few special places. bindExposureSlot takes a slot view and the bean it shows, or null when it shows none. With a bean it stores the detail id and registers the view, as happens today; without one it sets the tag to null and does not register. addExposureItems then only decides which bean belongs in each slot, and hideRows passes null for both slots of each row it hides. The condition on maxCount stays as it is, so a full pair is treated as before.

Running the example through the new code: ten words, then seven. Rows 0 to 3 are rebound and visible, row 3 has the seventh word's id in its first slot and null in its second, and row 4 is GONE with both tags null. Bind with 0 and all five rows are GONE without ids. Bind with ten again and itemIndex should still be 5, so all five are shown, rebound and tagged with the current ids, with no row inflated anew.

The footer call still comes last and gets the same arguments. Since hidden rows remain children of the container, anything that counts children gets the same number it gets today in a shrinking bind. That is another small point in favour of hiding over removal, as I do not want this fix to influence when a footer appears.

Two assumptions have to be checked outside this class. One is that itemIndex never exceeds the number of cards held in itemCards, because hideRows now reads up to itemIndex - 1 even when the new list is short. The way the loop uses it, with every index past it appended as a new card, makes this very probable. The other is that the exposure reader accepts a slot whose tag is null. A view registered in an earlier bind may still be in its list, and I expect it to pass over an empty id, but that is worth a look.

The base class may already trim surplus rows in some paths before it gets here. If so, itemIndex should arrive already reduced and hideRows has nothing to do, so the two do not conflict. For callers nothing changes in shape: the row's click handling asks the card for its event listener and state id, and neither is involved. The signatures of bindItemCards and addExposureItems stay as they are.

A test should bind ten words, then seven, and check that the fifth row is GONE, that the fourth row's second slot has no id and that its first slot has the new one. It should then bind an empty list and expect every row hidden, and bind ten again and expect five visible rows with the right ids and no extra children. A separate case should turn a tracked row into a placeholder and expect both ids gone. Binding the same full list twice is worth pinning too, to show that unchanged data still registers every slot.

@@ -1,6 +1,8 @@
 /*
  * Binds a composite card that lists hot search words two per row. bindItemCards splits the child
  * beans into pairs, rebinds the row cards that already exist and inflates new rows for the rest.
+ * Existing rows that the new data does not fill are hidden and lose their exposure ids; they are
+ * shown again once a later bind reuses them.
  * It then registers each item view for exposure tracking and may add a more footer. Tapping that
  * footer resets maxItemCount, removes the footer and refreshes the rows from the bean's child
  * list. bindCard also records the runtime state id of the hosting activity and moves accessibility
@@ -115,12 +117,14 @@
             ((HotWordRankCardBean) baseCompositeCardBean).setDisplayCount(itemCount);
         }
         if (itemCount == 0) {
+            // Nothing to bind, but rows of an earlier bind must not stay on screen.
+            hideRows(0, itemIndex);
             return;
         }
         // Two items per row; the same value is the minimum pair size for exposing the second item
         // and the divisor in the footer's row check.
         int exposureType = 2;
-        // Each row holds two items
+        // Each row holds two items; existing rows past this count are hidden after the loop
         int maxExposureCount = itemCount % 2 == 0 ? (itemCount / 2) : ((itemCount / 2) + 1);
         for (int i = 0; i < maxExposureCount; ++i) {
             if (i > itemIndex - 1 || itemCards.get(i) instanceof HotWordRankItemCard) {
@@ -129,7 +133,7 @@
                     List<BaseCardBean> pairBeans = createPairBeans(baseCompositeCardBean, itemList, itemCount, i);
                     HotWordRankItemCard hotWordItemCard;
                     View view;
-                    // Existing rows keep their container view; only position and data are
+                    // Existing rows keep their container view; visibility, position and data are
                     // refreshed.
                     if (i < itemIndex) {
                         BaseCompositeItemCard itemCard = itemCards.get(i);
@@ -137,6 +141,9 @@
                             break;
                         }
                         hotWordItemCard = (HotWordRankItemCard) itemCard;
+                        // Shown before binding, so that the row card has the last word on its
+                        // own visibility.
+                        showRow(hotWordItemCard);
                         hotWordItemCard.setPosition(i);
                         hotWordItemCard.setCardPosition(this, itemCount);
                         hotWordItemCard.bindData(pairBeans);
@@ -166,6 +173,8 @@
                 break;
             }
         }
+        // A shorter list than last time leaves rows behind that the loop did not reach.
+        hideRows(maxExposureCount, itemIndex);
         addMoreFooter(container, itemList, itemCount, exposureType);
     }
 
@@ -203,25 +212,39 @@
     }
 
     public final void addExposureItems(int maxCount, HotWordRankItemCard itemCard, List<BaseCardBean> pairBeans, View itemView) {
-        // Placeholder rows and missing views are not tracked.
-        if (itemCard.isPlaceholder() || itemView == null) {
+        // Missing views are not tracked.
+        if (itemView == null) {
             return;
         }
-        View cardView1 = itemView.findViewById(R.id.appitemlayout_1);
-        View cardView2 = itemView.findViewById(R.id.appitemlayout_2);
+        // Placeholder rows are not tracked either, but a reused row may still hold the ids of its
+        // earlier items, so both slots are written in every case.
+        final boolean isTracked = !itemCard.isPlaceholder();
+        // The second slot is filled only when the pair has at least maxCount beans; with the value
+        // 2 passed in this means a full row, so pairBeans.get(1) exists.
+        final boolean hasSecondItem = pairBeans.size() >= maxCount;
+        final View cardView1 = itemView.findViewById(R.id.appitemlayout_1);
+        final View cardView2 = itemView.findViewById(R.id.appitemlayout_2);
         // 第一个卡片的曝光
-        if (cardView1 != null) {
-            // The exposure tag holds the detail id of the item shown in that slot.
-            cardView1.setTag(R.id.cardexposurepolicy, pairBeans.get(0).getDetailId_());
-            addExposureItemView(cardView1);
-        }
+        bindExposureSlot(cardView1, isTracked ? pairBeans.get(0) : null);
         // 第二个卡片的曝光
-        if (pairBeans.size() >= maxCount && cardView2 != null) {
-            // Reached only when the pair has at least maxCount beans; with the value 2 passed in
-            // this means a full row, so pairBeans.get(1) exists.
-            cardView2.setTag(R.id.cardexposurepolicy, pairBeans.get(1).getDetailId_());
-            addExposureItemView(cardView2);
-        }
+        bindExposureSlot(cardView2, isTracked && hasSecondItem ? pairBeans.get(1) : null);
+    }
+
+    /**
+     * Stores the detail id of the item shown in the slot as its exposure tag and registers the
+     * slot. A null bean means the slot shows no item: the tag is cleared and the slot is not
+     * registered.
+     */
+    public final void bindExposureSlot(View slotView, BaseCardBean slotBean) {
+        if (slotView == null) {
+            return;
+        }
+        if (slotBean == null) {
+            slotView.setTag(R.id.cardexposurepolicy, null);
+            return;
+        }
+        slotView.setTag(R.id.cardexposurepolicy, slotBean.getDetailId_());
+        addExposureItemView(slotView);
     }
 
     public final void addMoreFooter(final ViewGroup container, List<BaseCardBean> list, int itemCount, int mRowMaxCount) {
@@ -254,6 +277,38 @@
         refreshChildCards();
     }
 
+    /**
+     * Hides the existing rows from firstRow up to, but not including, existingRowCount and clears
+     * the exposure ids of their slots. The row cards are kept, so a longer list can reuse them.
+     */
+    public final void hideRows(int firstRow, int existingRowCount) {
+        for (int i = firstRow; i < existingRowCount; ++i) {
+            final BaseCompositeItemCard itemCard = itemCards.get(i);
+            if (!(itemCard instanceof HotWordRankItemCard)) {
+                continue;
+            }
+            final View rowView = ((HotWordRankItemCard) itemCard).getContainer();
+            if (rowView == null) {
+                continue;
+            }
+            rowView.setVisibility(View.GONE);
+            final View cardView1 = rowView.findViewById(R.id.appitemlayout_1);
+            final View cardView2 = rowView.findViewById(R.id.appitemlayout_2);
+            bindExposureSlot(cardView1, null);
+            bindExposureSlot(cardView2, null);
+        }
+    }
+
+    /**
+     * Makes a reused row visible again after an earlier, shorter list has hidden it.
+     */
+    public final void showRow(HotWordRankItemCard rowCard) {
+        final View rowView = rowCard.getContainer();
+        if (rowView != null) {
+            rowView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void refreshChildCards() {
         final CardBean cardBean = getBean();
         if (cardBean instanceof BaseCompositeCardBean) {
